The snap bar in the polyline CAD page gives no sign of which snap mode is active. Each snap button sets the engine's permanent snapper, but every button looks the same afterwards, so the user cannot tell which mode is in force. The choice is also lost when the fragment is recreated, for example on rotation. On a dialog that requests a DTM type, recreation silently forces point snap again. The snap bar should highlight the active mode, and a recreated page should keep the mode the user picked. The DTM preset should apply only when nothing was chosen yet.

Today the toolbar listener handles the eight snap buttons with eight near-identical `else if` branches. Each one calls `GcadEng_SetPermanentSnapper` with `true` and its own mask: 0x10000, 0x200, 0x2, 0x1, 0x4, 0x10, 0x20 and 0x400. Nothing in the fragment remembers which mask was sent. `refreshControls` repeats `setVisibility` nine times in each of its two branches. It only switches the snap bar between `VISIBLE` and `INVISIBLE` according to `isPolylineActive`. So after a tap the bar looks exactly as it did before, and the user has no feedback on which snapper is running.

The second gap is in recreation. `onSaveInstanceState` stores only `bIsInSelectionMode`. In `onCreateView`, the DTM block runs on every creation, first or not: if `polylineDlg.isDtmTypeRequested()` it calls `GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x200)`. Take a DTM dialog where the user taps the middle-point button, so the engine gets 0x2, and then rotates the device. `onCreateView` runs again and overwrites the snapper with 0x200. The user is back on point snap without having asked for it, and the bar still gives no hint.

The fix has two parts. The fragment must remember the last mask it set and show it on the bar, and that mask must survive recreation. I cannot ask the engine for the current permanent snapper, because nothing this fragment already calls reads it back. So the fragment itself becomes the record. A field `currentSnapMask` starts at a sentinel `SNAP_MASK_UNKNOWN` of -1. A private `applySnapMask` sends the mask to the engine and stores it in the same step. Every place that sets a snapper goes through that one method, so the record cannot drift from what the fragment sent.

With the mask recorded, the eight branches become a table. `SNAP_MASKS` holds the eight values in button order, and `onCreateView` builds a `snapButtons` array from the existing named fields in the same order. The named fields stay, since other code in the package may reach them. `findSnapIndex` returns the position of the clicked view in `snapButtons`, or -1. The listener's chain of zoom, scale and draw branches then ends in a single `else` that looks up the index and applies `SNAP_MASKS[index]`. An unknown id still changes nothing and still falls through to `refreshControls`, as before. The local `cadEngineHandle` in the listener was only used by the snap branches, so it goes.

I compare the view reference rather than keeping a parallel array of `R.id` values. This module compares ids with `if` chains rather than a `switch`, which suggests the ids are not compile-time constants here. A static array of ids would work, but it would be a second list to keep in order. Comparing against `snapButtons` keeps one ordering, the array literal in `onCreateView` that matches `SNAP_MASKS`. A comment on the mask table says the two must match.

For the highlight, `setSelected` alone would only show up if the buttons' backgrounds have a selected state, and that probably is not true of every layout. So the new `updateSnapHighlight` also dims the inactive buttons with `setAlpha`, using `SNAP_INACTIVE_ALPHA` of 0.5f. While the mask is still unknown, every button stays at full opacity and none is selected. That way a fresh, non-DTM page looks exactly as it does today. `refreshControls` calls it after setting visibility. Because the listener always ends with `refreshControls`, the highlight follows every tap.

`refreshControls` itself shrinks. It computes `polylineActive` once. It picks the draw or select icon with one conditional call. It then sets the scroll view and each button in `snapButtons` to `VISIBLE` or `INVISIBLE`. The behaviour is the same, including `INVISIBLE` keeping the layout space, so the Javadoc only gains a sentence about the highlight.

For persistence, `onSaveInstanceState` also writes `currentSnapMask` under a new key, `nSnapMask`. The existing `bIsInSelectionMode` key keeps its meaning and position. In `onCreateView`, the DTM block becomes an ordered choice. If the bundle holds a known mask, it is applied. Otherwise, if the dialog requests a DTM type, `SNAP_MASK_DTM` (0x200, the same value as before) is applied. If neither holds, nothing is set, as today. The restore sits where the DTM preset sat, after `cycleSnapMode(false)` and after the selection-mode toggle, and before `refreshControls`, so the first draw already shows the right button.

This is the one change a caller will notice. On a DTM dialog that is recreated after the user picked another snap mode, point snap is no longer forced back. On first creation a DTM dialog still gets 0x200. A recreated DTM dialog where the user never touched the snap bar also still ends up on 0x200. In that case the first creation stored 0x200 through `applySnapMask`, so the bundle carries it back.

There is one more place that can disturb the snapper. `refresh()` restarts drawing and calls `cadSurface.cycleSnapMode(false)`. I do not know exactly what `cycleSnapMode` does to the permanent snapper; judging by the name it probably touches snap state. If it did reset it, the bar would then highlight a mode the engine no longer uses. So after `cycleSnapMode(false)` in `refresh()` I reapply `currentSnapMask` when it is known. If `cycleSnapMode(false)` leaves the snapper alone, this just sends the same mask again and changes nothing. In `onCreateView` the restore already comes after that call, so nothing more is needed there.

Edge cases. `findSnapIndex` returns -1 when `snapButtons` is still null. The listener already returns early while `cadSurface` is null, but the extra check costs nothing. A saved mask can only ever be one of the `SNAP_MASKS` values or the sentinel, because `currentSnapMask` is written only through `applySnapMask`, so the restore needs no validation. The point button and the DTM preset share 0x200, so after a DTM preset the point button is the one highlighted, which is correct. `restoreLockState`, `enableSelectionLock` and `onFinishing` do not touch the snapper, so they are left alone.

Two examples. First, a non-DTM dialog where the user taps intersect. Today the engine gets 0x4 and all eight buttons look unchanged. With the new lines, the engine gets 0x4 too, `currentSnapMask` becomes 4, the intersect button is selected at alpha 1.0 and the other seven drop to 0.5. Second, a DTM dialog where the user taps center (0x10) and then rotates. Today `onCreateView` sends 0x200 and the user is silently on point snap. With the new lines, the bundle yields 16, `applySnapMask(16)` runs instead of the DTM preset, and the center button is highlighted.

A test should pin down several things. Each snap button should map to its original mask: free 0x10000, point 0x200, middle 0x2, begin/end 0x1, intersect 0x4, center 0x10, around 0x20 and in line 0x400. After a tap, only the matching button should be selected. A first creation on a DTM dialog should send 0x200 and highlight the point button. A recreation with a saved non-point mask should send that mask and not 0x200. A recreation with no saved mask on a non-DTM dialog should send no snapper call at all. After `refresh()`, the mask chosen before should still be the one applied and highlighted.

@@ -32,6 +32,36 @@
 
 public class SelPolylineFragment extends JMercurioCADFragment implements CadFragmentCallback {
     /**
+     * Bundle key under which the last snap mask chosen in this fragment is kept across recreation.
+     */
+    private static final String KEY_SNAP_MASK = "nSnapMask";
+    /**
+     * Value of currentSnapMask while no snap mode has been set through this fragment.
+     */
+    private static final int SNAP_MASK_UNKNOWN = -1;
+    /**
+     * Mask preset when the dialog requests a DTM type; the same value as the point-snap button.
+     */
+    private static final int SNAP_MASK_DTM = 0x200;
+    /**
+     * Opacity of the snap buttons that are not the active one, once an active mask is known.
+     */
+    private static final float SNAP_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Permanent snapper masks, one per snap button. The order must match the snapButtons array
+     * built in onCreateView.
+     */
+    private static final int[] SNAP_MASKS = {
+            0x10000, // free
+            0x200,   // point
+            0x2,     // middle
+            0x1,     // begin/end
+            0x4,     // intersect
+            0x10,    // center
+            0x20,    // around
+            0x400    // in line
+    };
+    /**
      * Same object as the base class's surface field, cast to the view-control type; it stays null
      * until onCreateView, which is why the toolbar listener checks it.
      */
@@ -52,6 +82,14 @@
     Button snapFreeButton, snapPointButton, snapMiddleButton, snapBeginEndButton, snapIntersectButton, snapCenterButton, snapAroundButton, snapInLineButton;
     ScrollView snapScrollView;
     /**
+     * The eight snap buttons in the same order as SNAP_MASKS; filled in onCreateView.
+     */
+    Button[] snapButtons;
+    /**
+     * Last permanent snapper mask this fragment set, or SNAP_MASK_UNKNOWN while none has been set.
+     */
+    private int currentSnapMask = SNAP_MASK_UNKNOWN;
+    /**
      * One listener serves every zoom, scale, draw and snap button and tells them apart by view id.
      */
     ThrottledClickListener toolbarClickListener = new ThrottledClickListener() {
@@ -61,7 +99,6 @@
                 return;
             }
             int id = view.getId();
-            long cadEngineHandle = SelPolylineFragment.this.cadSurface.engineHandle;
             if (id == R.id.selpolyline_pagecad_btnMaxExt) {
                 SelPolylineFragment.this.cadSurface.zoomToBounds(0, 0, 0, 0);
             } else if (id == R.id.selpolyline_pagecad_btnZoomWin) {
@@ -74,24 +111,14 @@
                 // Flips the polyline object to the opposite of its current state, switching the
                 // surface between drawing and selecting.
                 SelPolylineFragment.this.cadSurface.togglePolylineObject(!SelPolylineFragment.this.cadSurface.isPolylineActive(), false);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapFree) {
-                // Each snap button passes true with its own mask value; this listener only ever
-                // sets a permanent snapper and never clears one.
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x10000);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapPnt) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x200);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapMiddle) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x2);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapBeginEnd) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x1);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapIntersect) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x4);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapCenter) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x10);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapAround) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x20);
-            } else if (id == R.id.selpolyline_pagecad_btnSnapInLine) {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x400);
+            } else {
+                // Each snap button passes true with the mask at its position in SNAP_MASKS; this
+                // listener only ever sets a permanent snapper and never clears one. A view that is
+                // not a snap button changes nothing here.
+                int snapIndex = SelPolylineFragment.this.findSnapIndex(view);
+                if (snapIndex >= 0) {
+                    SelPolylineFragment.this.applySnapMask(SNAP_MASKS[snapIndex]);
+                }
             }
             // Runs after every branch, including an unknown id, so the scale icon and snap bar
             // always match whatever state the click changed.
@@ -174,24 +201,27 @@
         precViewButton.setOnClickListener(toolbarClickListener);
         scaleButton.setOnClickListener(toolbarClickListener);
         selectDrawButton.setOnClickListener(toolbarClickListener);
-        snapFreeButton.setOnClickListener(toolbarClickListener);
-        snapPointButton.setOnClickListener(toolbarClickListener);
-        snapMiddleButton.setOnClickListener(toolbarClickListener);
-        snapBeginEndButton.setOnClickListener(toolbarClickListener);
-        snapIntersectButton.setOnClickListener(toolbarClickListener);
-        snapCenterButton.setOnClickListener(toolbarClickListener);
-        snapAroundButton.setOnClickListener(toolbarClickListener);
-        snapInLineButton.setOnClickListener(toolbarClickListener);
+        // Same order as SNAP_MASKS, so position i of this array uses mask i.
+        snapButtons = new Button[] { snapFreeButton, snapPointButton, snapMiddleButton, snapBeginEndButton,
+                snapIntersectButton, snapCenterButton, snapAroundButton, snapInLineButton };
+        for (Button snapButton : snapButtons) {
+            snapButton.setOnClickListener(toolbarClickListener);
+        }
         nextButton.setOnClickListener(stopClickListener);
         // A null bundle means a first creation, so the surface is left as started. On recreation,
         // a saved false (no point was selected) flips the polyline toggle once.
         if ((savedInstanceState!= null) && (!savedInstanceState.getBoolean("bIsInSelectionMode"))){
             cadSurface.togglePolylineObject(!cadSurface.isPolylineActive(), false);
         }
-        // When the dialog requests a DTM type, the same mask as the point-snap button is preset,
-        // before refreshControls draws the controls.
-        if (polylineDlg.isDtmTypeRequested()) {
-            NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadEngineHandle, true, 0x200);
+        // A recreated fragment puts back the snap mask last set here. Only when no mask was saved
+        // and the dialog requests a DTM type is the point-snap mask preset. Both happen before
+        // refreshControls draws the controls, so the right snap button is highlighted at once.
+        int savedSnapMask = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_SNAP_MASK, SNAP_MASK_UNKNOWN) : SNAP_MASK_UNKNOWN;
+        if (savedSnapMask != SNAP_MASK_UNKNOWN) {
+            applySnapMask(savedSnapMask);
+        } else if (polylineDlg.isDtmTypeRequested()) {
+            applySnapMask(SNAP_MASK_DTM);
         }
         refreshControls();
         return rootView;
@@ -223,6 +253,11 @@
         cadSurface.startDrawPolyline(polylineDlg.getPolylineEgnHandle());
         cadSurface.togglePolylineObject(true, false);
         cadSurface.cycleSnapMode(false);
+        // Puts back the snap mask set in this fragment, in case restarting the drawing changed it,
+        // so the highlighted snap button matches the engine.
+        if (currentSnapMask != SNAP_MASK_UNKNOWN) {
+            applySnapMask(currentSnapMask);
+        }
         refreshControls();
         zoomNearPolyline();
     }
@@ -314,34 +349,57 @@
     /**
      * Needs the buttons and surface that onCreateView binds. An active polyline shows the draw
      * icon and the snap bar; otherwise the select icon shows and the snap bar becomes INVISIBLE,
-     * which keeps its layout space.
+     * which keeps its layout space. The snap button of the active mask is highlighted either way.
      */
     public void refreshControls() {
         scaleButton.setCompoundDrawablesWithIntrinsicBounds(
                 cadSurface.isScaleVisible() ? R.drawable.lcb_gpscadscaleon : R.drawable.lcb_gpscadscaleoff, 0, 0, 0);
-        if (cadSurface.isPolylineActive()) {
-            selectDrawButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscaddraw, 0, 0, 0);
-            snapScrollView.setVisibility(View.VISIBLE);
-            snapFreeButton.setVisibility(View.VISIBLE);
-            snapPointButton.setVisibility(View.VISIBLE);
-            snapMiddleButton.setVisibility(View.VISIBLE);
-            snapBeginEndButton.setVisibility(View.VISIBLE);
-            snapIntersectButton.setVisibility(View.VISIBLE);
-            snapCenterButton.setVisibility(View.VISIBLE);
-            snapAroundButton.setVisibility(View.VISIBLE);
-            snapInLineButton.setVisibility(View.VISIBLE);
-        } else {
-            selectDrawButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscadselez, 0, 0, 0);
-            snapScrollView.setVisibility(View.INVISIBLE);
-            snapFreeButton.setVisibility(View.INVISIBLE);
-            snapPointButton.setVisibility(View.INVISIBLE);
-            snapMiddleButton.setVisibility(View.INVISIBLE);
-            snapBeginEndButton.setVisibility(View.INVISIBLE);
-            snapIntersectButton.setVisibility(View.INVISIBLE);
-            snapCenterButton.setVisibility(View.INVISIBLE);
-            snapAroundButton.setVisibility(View.INVISIBLE);
-            snapInLineButton.setVisibility(View.INVISIBLE);
-        }
+        boolean polylineActive = cadSurface.isPolylineActive();
+        int snapVisibility = polylineActive ? View.VISIBLE : View.INVISIBLE;
+        selectDrawButton.setCompoundDrawablesWithIntrinsicBounds(
+                polylineActive ? R.drawable.lcb_gpscaddraw : R.drawable.lcb_gpscadselez, 0, 0, 0);
+        snapScrollView.setVisibility(snapVisibility);
+        for (Button snapButton : snapButtons) {
+            snapButton.setVisibility(snapVisibility);
+        }
+        updateSnapHighlight();
+    }
+
+    /**
+     * Marks the snap button whose mask is currentSnapMask as selected and dims the others. While no
+     * mask is known, every snap button stays at full opacity and none is selected.
+     */
+    private void updateSnapHighlight() {
+        for (int i = 0; i < snapButtons.length; i++) {
+            boolean active = (SNAP_MASKS[i] == currentSnapMask);
+            snapButtons[i].setSelected(active);
+            snapButtons[i].setAlpha((currentSnapMask == SNAP_MASK_UNKNOWN || active) ? 1.0f : SNAP_INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the engine's permanent snapper to the given mask and remembers it, so the snap bar can
+     * show it and a recreated fragment can put it back.
+     */
+    private void applySnapMask(int snapMask) {
+        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadSurface.engineHandle, true, snapMask);
+        currentSnapMask = snapMask;
+    }
+
+    /**
+     * Returns the position of the view in snapButtons, which is also its position in SNAP_MASKS,
+     * or -1 if the view is not a snap button.
+     */
+    private int findSnapIndex(View view) {
+        if (snapButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < snapButtons.length; i++) {
+            if (snapButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,6 +445,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the key that onCreateView reads when the fragment is recreated.
         outState.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
+        // Read back in onCreateView so the snap mode set here survives recreation.
+        outState.putInt(KEY_SNAP_MASK, currentSnapMask);
         super.onSaveInstanceState(outState);
     }
 }
